The socket helper gives no usable diagnostics. Any failure, such as an unset host, a refused connection or a broken stream, is swallowed and turned into an empty reply, so callers cannot tell why nothing came back. Meanwhile every received line prints the whole accumulated reply to standard output, followed by a misleading "no data" message when the reply ends normally. I want proper platform logging that follows each request from connection to delivery. Failures should be recorded with their cause and timing, and close errors should be reported. The callback results must not change.

Right now `read` opens a socket to `mDstIP:mPort`, writes the request, and collects reply lines until it reaches end of stream or the first empty line. The only output comes from `System.out.println`. On each non-empty line it prints `strBuffer.toString()`, which is the whole buffer so far and not the line just read. A reply of n lines therefore prints lines 1, then 1–2, then 1–3, and so on. The output grows quadratically and it is hard to see where one line ends. When an empty line arrives it prints "没有数据". That empty line is the normal terminator the loop waits for, so the message suggests a problem exactly when the reply succeeded.

The failure path is worse. The `catch (Exception e)` block returns "" and records nothing. The comment there already admits that the callback cannot tell this apart from an empty reply. A refused connection, an unresolvable host, a reset in the middle of the read and a null request all look identical to an empty reply. `exit()` has the same habit: its catch block is empty, so a failing `close()` disappears without a trace.

The file is already built on the Android platform (`Handler`, `Message`), so `android.util.Log` is the natural sink. It needs no new dependency, offers levels, and shows up in logcat with a tag. I plan to add a `TAG` constant and route everything through it. I am choosing this over keeping `System.out` with better text because logcat levels let me put per-line output at verbose and lifecycle events at debug. That way a normal build does not have to print every reply line. Only real problems go to warn or error.

Several requests can be in flight at once. `doWork` starts a fresh thread per call and `read` is `synchronized`, so the requests queue up, and their log lines would interleave with no way to tell them apart. I will give each call a sequence number taken from a private `mRequestCount` counter, incremented at the top of `read` inside the synchronized method, so the increment is safe without extra locking. Every message from that call starts with `#` and that number. I also capture `startTime` before the `try` so that the success path and the catch can both report elapsed milliseconds. A slow connect and a slow server reply are the most likely things anyone will chase with these logs.

At the start of `read` I log the destination host and port before connecting, and the connect time once `new Socket` returns. If `mDstIP` is still null, a warning says the host was never set. The class comment already says to set the host before calling `doWork`, and a forgotten `setHostIP` is an easy mistake to make silently. The warning does not change behaviour. The code still goes on to construct the socket exactly as before, so whatever that does today with a null host it still does.

After `bw.flush()` I log how many characters were sent. `strRequest.length()` is safe there: if `strRequest` were null, `bw.write` would already have thrown and we would be in the catch. Putting the length in the initial connect message instead would move a possible exception ahead of the socket creation. The result would still be "", but I prefer not to shift anything.

Inside the loop, the per-line `System.out.println` becomes a verbose entry that holds only the current line, prefixed with its number from `lnbr.getLineNumber()`. The reader is already a `LineNumberReader`, so its counter is there for free. Because `readLine` bumps the count for every line it returns, the value right after a read is that line's 1-based position. The two ways out of the loop get distinct debug messages. End of stream reports how many lines were read. An empty line reports its position and calls the reply complete, which replaces "没有数据". Before the return I log the reply length in characters and the total elapsed time. The loop's conditions and breaks stay as they are, so the comment promising that "a\nb\n\nc" yields "a\nb\n" remains true.

Take that example reply against the current code. Standard output gets "a", then "a\nb", then "没有数据", and the result is "a\nb\n". With the new lines the result is still "a\nb\n". For request number 1, logcat gets "#1 line 1: a" and "#1 line 2: b" at verbose, then "#1 empty line at line 3, reply complete", then "#1 received 4 chars in … ms" with the measured time. Now take a refused connection on the default port 9090 with host set. Today nothing is printed and the callback gets "". With the new lines the callback still gets "", and an error entry reads "#1 request to <host>:9090 failed after … ms", with the exception attached so the stack trace and cause appear in logcat.

The catch comment needs a small adjustment. It stays true that the callback cannot tell an error from an empty reply, and I will add that the cause is logged there for exactly that reason. The return value "" does not change. `exit()` gets a warning with the host, port and exception in its catch. It still swallows the exception, because throwing out of a `finally` would override the value `read` is returning.

On the `doWork` side I make two small additions. The `Handler` logs the reply length just before calling `onFinish`, which confirms the hand-off to the caller's thread actually happened. That helps because a missing Looper or a dead caller thread would otherwise look like the request never finished. `result` cannot be null there, since `read` returns either the buffer's string or "". The background thread also gets a name built from `TAG`, host and port, so thread dumps and profilers show which requests are pending. Naming a thread has no effect on scheduling, and the comment about `mInternalThread` keeping only the latest thread is still accurate.

For callers nothing visible changes. The adapter that creates an instance and calls `setHostIP` with its configured destination compiles as before and receives the same strings in the same order. The public methods, the `FinishCallback` interface, the default port and the bytes sent to the server are all unchanged. The only difference outside the class is that output moves from standard output to logcat, and the per-line content is now the line itself rather than the running buffer.

To pin this down I would drive `read` against a local `ServerSocket` that replies "a\nb\n\nc". That test checks that the result is "a\nb\n", that the verbose entries carry lines 1 and 2, and that the debug entry names line 3 as the terminator. A second case closes the server connection without an empty line and checks the end-of-stream message and its count. A third points at a closed port and checks that "" comes back, with one error entry carrying the exception. Running two requests back to back should show sequence numbers 1 and 2, so the counter's increment per call is tested too.

@@ -2,12 +2,14 @@
  * Sends a request string over a new TCP socket to mDstIP:mPort on a background thread and reads
  * the reply line by line. The reply reaches FinishCallback on the calling thread through a
  * Handler. Set the host before calling doWork. read is synchronized, so requests on one instance
- * run one at a time over the shared socket fields.
+ * run one at a time over the shared socket fields. Each request is logged under TAG with a
+ * sequence number, so connection, send, receive and failure can be traced in logcat.
  */
 package com.dorvivia.util;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.InputStream;
@@ -23,6 +25,12 @@
  * 
  */
 public class AsyncRequestData {
+	private static final String TAG = "AsyncRequestData";
+	/**
+	 * Sequence number of the last request, used to tell interleaved log lines apart. Only
+	 * changed inside the synchronized read().
+	 */
+	private int mRequestCount;
 	private Thread mInternalThread;
 	private OutputStream mOutputStream;
 	private InputStream mInputStream;
@@ -57,6 +65,7 @@
 			@Override
 			public void handleMessage(Message message) {
 				String result = (String) message.obj;
+				Log.d(TAG, "delivering reply of " + result.length() + " chars to callback");
 				finishCallback.onFinish(result, strRequest);
 			}
 		};
@@ -69,7 +78,7 @@
 		};
 		// Each call starts a new thread. This field keeps only the latest thread; read() serves one
 		// request at a time, so each request closes its own socket.
-		mInternalThread = new Thread(run);
+		mInternalThread = new Thread(run, TAG + "-" + mDstIP + ":" + mPort);
 		mInternalThread.start();
 	}
 
@@ -81,16 +90,25 @@
 	 * 
 	 */
 	public synchronized String read(String strRequest) {
+		final int requestId = ++mRequestCount;
+		final long startTime = System.currentTimeMillis();
 		try {
 			BufferedWriter bw;
+			if (mDstIP == null) {
+				Log.w(TAG, "#" + requestId + " host IP not set, call setHostIP before doWork");
+			}
+			Log.d(TAG, "#" + requestId + " connecting to " + mDstIP + ":" + mPort);
 			// Each request opens its own socket, and exit() in the finally block closes it.
 			mSocketClient = new Socket(mDstIP, mPort);
+			Log.d(TAG, "#" + requestId + " connected after "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 			// 发送请求
 			mInputStream = mSocketClient.getInputStream();
 			mOutputStream = mSocketClient.getOutputStream();
 			bw = new BufferedWriter(new OutputStreamWriter(mOutputStream));
 			bw.write(strRequest);
 			bw.flush();
+			Log.d(TAG, "#" + requestId + " sent " + strRequest.length() + " chars");
 			// 接收请求
 			StringBuffer strBuffer = new StringBuffer("");
 			LineNumberReader lnbr = new LineNumberReader(new InputStreamReader(mInputStream));
@@ -100,18 +118,26 @@
 			while (true) {
 				strLine = lnbr.readLine();
 				if (strLine == null) {
+					Log.d(TAG, "#" + requestId + " end of stream after " + lnbr.getLineNumber()
+							+ " lines");
 					break;
 				} else if (strLine != null && !"".equals(strLine)) {
 					strBuffer.append(strLine + "\n");
-					System.out.println(strBuffer.toString());
+					Log.v(TAG, "#" + requestId + " line " + lnbr.getLineNumber() + ": " + strLine);
 				} else {
-					System.out.println("没有数据");
+					Log.d(TAG, "#" + requestId + " empty line at line " + lnbr.getLineNumber()
+							+ ", reply complete");
 					break;
 				}
 			}
+			Log.d(TAG, "#" + requestId + " received " + strBuffer.length() + " chars in "
+					+ (System.currentTimeMillis() - startTime) + " ms");
 			return strBuffer.toString();
 		} catch (Exception e) {
-			// Any error yields "", which the callback cannot tell apart from an empty reply.
+			// Any error yields "", which the callback cannot tell apart from an empty reply, so
+			// the cause is logged here.
+			Log.e(TAG, "#" + requestId + " request to " + mDstIP + ":" + mPort + " failed after "
+					+ (System.currentTimeMillis() - startTime) + " ms", e);
 			return "";
 		} finally {
 			exit();
@@ -123,6 +149,7 @@
 			if (mSocketClient != null)
 				mSocketClient.close();
 		} catch (Exception e) {
+			Log.w(TAG, "closing socket to " + mDstIP + ":" + mPort + " failed", e);
 		}
 	}
 
